A set of runway usages has no short written form today. Text such as "AI", meaning either of two usages, cannot be read in one step, so anyone filtering runway data by several usages must split and look up the letters themselves. We want such text read into a set and a set written back the same way each time, with unknown letters rejected.

Each constant of RunwayUsage has a one-letter name, and the comment above them says the names are used exactly as they stand. Beyond that, the enum offers only what every Java enum has for text: valueOf, which takes exactly one constant name. RunwayData hands out a single RunwayUsage through getUsage, so a caller who wants traffic for more than one usage needs a set to test that value against. Nothing here builds such a set from text or turns one back into text.

Because every name is one letter, names can be written one after the other with no separator and still be read without ambiguity. That is why I put the reading and writing in the enum: only this type can promise that its names stay one letter long. A comma-separated form would also work, but it raises questions about blanks and empty parts that the plain run of letters avoids. I pass each character to valueOf instead of switching over the letters, so a constant added later is picked up without touching the method. The price is that a longer name would break the reading, so the comment on the constants has to state that rule.

Take the text "AI". Today RunwayUsage.valueOf("AI") throws IllegalArgumentException, since no constant has that name. With parseCodes the same text gives a set holding I and A. Passing that set to formatCodes gives "IA", because it walks values() in declaration order, where I comes before A. Text that differs only in the order of its letters therefore ends up in one written form, which makes two filters easy to compare.

For the edges, a repeated letter has no further effect, and empty text gives an empty set, which formats back to empty text. A letter that is no constant, such as "X", makes valueOf throw IllegalArgumentException, and I let that through: silently dropping it would turn a typing mistake into a narrower filter. Lower case and blanks are refused for the same reason, in line with names being used exactly as they stand. Null text fails with a NullPointerException, as it does with valueOf. The set is an EnumSet made afresh on each call, so a caller may change it freely, and asking it whether it contains a null usage simply answers false.

Both methods are new and static, and the constants themselves keep their names and order, so code that uses RunwayUsage today is unaffected. A test should pin down that "AI" and "IA" read to equal sets, that both format to "IA", that "AA" gives just A, that empty text survives the round trip, and that "AX" and "a" are rejected. One more check, that every constant's name has length one, would guard the rule the reading depends on.

@@ -14,12 +14,16 @@
 import selveria.cfmu.common.iem.validation.EnumTypeValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Runway usage of the regulated traffic
  */
 public enum RunwayUsage implements ModelEnum {
     /**
-     * The constant names are used exactly as they stand.
+     * The constant names are used exactly as they stand. Each must stay a single letter, because
+     * parseCodes reads one name per character.
      */
     I,
     A,
@@ -67,6 +71,38 @@
     public Object deltaId() {
         // Each enum constant exists once, so the constant itself serves as its identity.
         return this;
+    }
+
+    /**
+     * Reads constant names written one after the other, such as "AI", into a set of usages.
+     * The order of the letters and repeated letters make no difference.
+     *
+     * @param codes the constant names, without separators; empty for no usage
+     * @return a new set with the usages named
+     * @throws IllegalArgumentException if a character is not the name of a constant
+     */
+    public static Set<RunwayUsage> parseCodes(String codes) {
+        Set<RunwayUsage> usages = EnumSet.noneOf(RunwayUsage.class);
+        for (int i = 0; i < codes.length(); i++) {
+            usages.add(valueOf(codes.substring(i, i + 1)));
+        }
+        return usages;
+    }
+
+    /**
+     * Writes a set of usages in the form that parseCodes reads.
+     *
+     * @return the constant names in declaration order, without separators
+     */
+    public static String formatCodes(Set<RunwayUsage> usages) {
+        StringBuilder codes = new StringBuilder();
+        // Walks the constants rather than the set, so equal sets always give the same text.
+        for (RunwayUsage usage : values()) {
+            if (usages.contains(usage)) {
+                codes.append(usage.name());
+            }
+        }
+        return codes.toString();
     }
 
     public boolean isSupportedBy(NMVersion version) {
